Failures of the account status check do not always reach the status callback with a usable message. When the server rejects the call but sends no message text, the callback gets that empty text, so the app has nothing to show. When a successful response carries a user type that is missing or not known to the SDK, the user is told about an access violation, although nothing about their access has been determined. Every reported failure should carry a message that fits its cause, with the default error text where nothing better exists. The server's reason, its own messages and genuine access violations should be reported as they are now.

The failure side of checkUserAccountStatus has three places that talk to the callback, and each builds its message by itself. Two are in onSuccess, one for a user type that does not pass the access check and one for a response without a body. The third is onFailure. I look at them together because they share one duty: to give the app a text it can put in front of the user.

The clearest fault is in onFailure. It first loads the default error text into msg, under a comment saying this is done to show the default error message. Then, if errorResponse is not null, it overwrites msg with errorResponse.getMessage() without looking at the value. The default therefore survives only when there is no error response at all. A response with a reason and no message wipes out the very fallback that was prepared a few lines earlier.

Take an errorResponse whose reason is "E1" and whose message is null. Today reason becomes "E1", msg goes from the default text to null, and the callback receives "E1" and null. A message of two spaces is passed through in the same way and is just as useless on a screen. With the new code both inputs give "E1" and the default text, while a message such as "Number is blocked" still arrives unchanged.

The second fault is in onSuccess. The user type is turned into a PaymentBrand with valueOf, any exception is swallowed, and paymentBrand stays null. The comment there says that this null fails both access clauses and leads to the access-violation message. So a plain else branch handles two different situations: a known brand that this application type may not use, and a value the SDK could not interpret at all.

Suppose the server returns the user type "NEW_KIND", and PaymentBrand has no constant of that name. Today the callback gets a null reason and the access-violation text. That text makes a claim about the user, when the only thing known is that this SDK does not understand the answer. An absent user type ends the same way. Under the new code both give a null reason and the default error text. The call still fails, as it should, because there is no brand to hand to onStatusReceiveSuccess.

For this I put an else-if on paymentBrand == null between the passing branch and the access-violation branch. I leave the access condition itself alone. Returning early before it would also work, but it would leave the null handling in that condition looking pointless and tempt me to rewrite a check that is not at fault. With the extra branch, who passes and who does not is exactly what it was; only the explanation given for one kind of refusal differs.

For the message I want one private method, reportStatusFailure, that takes the callback, the reason and a candidate message. It returns quickly when the callback is null, substitutes the default text when the message is null or blank, and then calls onStatusReceiveFailure. The smaller alternative is a condition around the assignment in onFailure. That would cure the first fault, but the rule that a failure always has a text would still be spread over separate copies, and the new unknown-type branch would need yet another copy of the resource lookup.

Blank is tested with trim().length() == 0, which fits the plain length comparison style and needs nothing beyond the standard library. The trimmed value is used only for the test. If the server sends a message with leading or trailing spaces around real words, it goes out as received, since tidying server texts is not the aim here.

The reason is deliberately not touched. It may be null, and it is null today for both failures raised inside onSuccess and when errorResponse is null. An app may well branch on that value, so inventing a reason for the unknown user type would be a new signal nobody asked for. Keeping the server's reason while replacing only its missing message also matters: the app can still tell what went wrong even though the text is the general one.

One ordering detail moves slightly. At present the strings are fetched in onSuccess before the callback is checked for null, and in onFailure nothing is read from the error response without a callback. Afterwards the reason and message are read first and the null check sits in the shared method. The getters on the error response are probably simple accessors, so I expect no effect. The access-violation text is still looked up before the check, as now. A caller without a callback still gets no report.

For callers the signature of checkUserAccountStatus is unchanged, and so are the constructor that ServiceFactory uses and the injected fields. What they can notice is the default text in place of a null or blank one, and in place of the access-violation text for an uninterpretable user type. I also document the failure contract on the method, and I correct the comment beside valueOf, which would otherwise describe the old outcome. Whether some app compares against the access-violation text still has to be checked, though that seems unlikely.

Tests should capture the callback handed to mobilePlatformDao.checkAccountStatus and drive it directly. For onFailure I would pin a null errorResponse, a null message, a blank message and a real message, checking reason and text each time. For onSuccess I would pin a null body, a null user type, an unknown user type and a known but disallowed brand, the last still giving the access-violation text. Each of these with a null statusCallback should finish without an exception.

@@ -5,8 +5,10 @@
  * triggers push registration through KcmService and checks that the returned user type maps to a
  * PaymentBrand allowed for the SDK's configured application type. If it does, the callback stores
  * the returned user id via saveUserId and reports success; otherwise it reports a localized
- * failure message. The injected fields are set only when setupComponent runs the generated
- * component's inject on this instance.
+ * failure message, which tells a disallowed brand apart from a user type that is missing or
+ * unknown. Every failure goes out through reportStatusFailure, which makes sure that it carries a
+ * message. The injected fields are set only when setupComponent runs the generated component's
+ * inject on this instance.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -52,6 +54,25 @@
   }
 
   /**
+   * Single exit for every failure outcome. A null or blank message is replaced by the default
+   * localized one, so the callback always receives a text to show. The reason is passed on as it
+   * is and may be null.
+   */
+  private void reportStatusFailure(final StatusCallback statusCallback, final String reason,
+      final String message) {
+    if (statusCallback == null) {
+      return;
+    }
+    String msg = message;
+    if (msg == null || msg.trim().length() == 0) {
+      msg = KonaPaySdk.getInstance()
+          .getApplicationContext()
+          .getString(ResourceIds.konapayment_sdk_default_error_message);
+    }
+    statusCallback.onStatusReceiveFailure(reason,msg);
+  }
+
+  /**
    * Loads the stored UserInfo, or creates a new one when none exists yet, so the id is saved even
    * on the first check. Only the user id is changed, so other fields already in a loaded record
    * are written back as they were.
@@ -66,6 +87,10 @@
     userInfoDao.save(userInfo);
   }
 
+  /**
+   * Each failure reported to statusCallback carries a message to show. The reason is the server's
+   * when it sent one, and null for a failure detected here after a successful response.
+   */
   @Override
   public void checkUserAccountStatus(final String mobileNumber,
       final StatusCallback statusCallback) {
@@ -90,8 +115,8 @@
               String userType = data.getUserType();
               PaymentBrand paymentBrand = null;
               // valueOf throws for an unknown name or a null userType; the exception is swallowed
-              // and paymentBrand stays null, which fails both access clauses below and leads to
-              // the access-violation message.
+              // and paymentBrand stays null, which fails both access clauses below; that case is
+              // reported with the default message, not as an access violation.
               try {
                 paymentBrand = PaymentBrand.valueOf(userType);
               } catch (Exception ignored) {
@@ -117,47 +142,36 @@
                   statusCallback.onStatusReceiveSuccess(data.getStatus(),
                       PaymentBrand.valueOf(data.getUserType()));
                 }
+              } else if (paymentBrand == null) {
+                // The user type is missing or unknown to this SDK, so nothing can be said about
+                // the user's access and the default message is used.
+                reportStatusFailure(statusCallback, null, null);
               } else {
-                String msg = KonaPaySdk.getInstance()
-                    .getApplicationContext()
-                    .getString(ResourceIds.konapayment_sdk_user_access_violation);
-
-                if (statusCallback != null) {
-                  statusCallback.onStatusReceiveFailure(null,msg);
-                }
+                reportStatusFailure(statusCallback, null,
+                    KonaPaySdk.getInstance()
+                        .getApplicationContext()
+                        .getString(ResourceIds.konapayment_sdk_user_access_violation));
               }
             } else {
               // A successful response with no body is reported as a failure with a null reason and
               // the default localized message.
-              String msg = KonaPaySdk.getInstance()
-                  .getApplicationContext()
-                  .getString(ResourceIds.konapayment_sdk_default_error_message);
-
-              if (statusCallback != null) {
-                statusCallback.onStatusReceiveFailure(null,msg);
-              }
+              reportStatusFailure(statusCallback, null, null);
             }
           }
 
           @Override
           public void onFailure(ApiGateWayResponse errorResponse, ApiError errorData) {
             Logger.logMethodName(TAG,"CheckAccountStatus call failed");
-            if (statusCallback != null) {
-
-              // this is done to show default error message
-              String msg = KonaPaySdk.getInstance()
-                  .getApplicationContext()
-                  .getString(ResourceIds.konapayment_sdk_default_error_message);
-              // When errorResponse is null, the default message goes out with a null reason;
-              // otherwise the server's reason and message replace it, even if that message is
-              // null.
-              String reason = null;
-              if (errorResponse != null) {
-                reason = errorResponse.getReason();
-                msg = errorResponse.getMessage();
-              }
-              statusCallback.onStatusReceiveFailure(reason,msg);
+            // When errorResponse is null, the default message goes out with a null reason. The
+            // server's reason is kept even if its message is missing or blank; only the message
+            // then falls back to the default one.
+            String reason = null;
+            String msg = null;
+            if (errorResponse != null) {
+              reason = errorResponse.getReason();
+              msg = errorResponse.getMessage();
             }
+            reportStatusFailure(statusCallback, reason, msg);
           }
         });
   }
